The Scenario Validation Results window lists errors and warnings together and gives no count of either. In a scenario with many warnings, the few errors that prevent simulation have to be picked out row by row.

Show in the window how many errors the last validation found, and let the user narrow the list to the errors and return to the full list without validating again. The full list stays the default, the message order does not change, and the window must never come up empty when there are messages. No new translatable text should be needed.

The panel collects what validation finds into a local vector, walks it once to decide whether the scenario is valid, and hands the whole vector to the list. The class comment makes the distinction that matters to the user: errors keep the scenario from being simulated, warnings do not. On screen, though, both kinds share one list, and nothing says how many of the rows are errors. The loop that could count them only sets a boolean to false and forgets the rest.

With a short result that is fine. With a long one the user has to scroll through everything to be sure that no blocking row has been missed. I want a visible error count and a way to reduce the list to the errors, both working on the result already obtained, since validating again merely to change the view would be wasteful.

The simplest idea is to put errors first, but that changes the order in which messages appear today, and neighbouring messages may well belong together. A second list for warnings would take room and goes against the comment on init, which promises one list. A filter leaves the default view as it is and costs nothing until somebody uses it, so I choose that.

The control needs a caption, and the texts here come from a resource class, so a literal English label would be out of place. A toggle button carrying the error icon, with the number of errors as its text, avoids that: the icon is already the mark for errors and a number needs no translation. It gives me the count and the switch in one component. A tooltip would be a good addition, but it belongs with the translated resources and can come later.

The vector has to outlive the validation call for the button to be able to rebuild the list, so the messages move into a field. One private method then fills the list from that field and the state of the button, and both the validation and the button's listener call it. That way there is a single rule for what is shown. It copies the matching messages in their existing order into a fresh vector and never alters the stored one, so releasing the button brings back exactly the full result.

Take a result of warning, error, warning, warning, error. Under the present lines the list gets five rows, the validity flag becomes false and the user counts for himself. Under the new lines the list still gets five rows at first and the flag is still false, but the button reads 2. Pressing it leaves the second and fifth messages, in that order; releasing it restores all five.

The awkward case is a filter left on from an earlier run. I keep the user's choice between validations, because somebody fixing errors one by one and validating again wants to go on seeing errors. But suppose the next result is three warnings and no error. The condition for opening the window looks at the full vector, so the window would appear with three messages behind it and an empty list. To prevent that, a count of 0 releases the button and disables it before the list is filled, so all three warnings show. Calling setSelected from code does not fire an action event, so the list is not filled twice.

Replacing the list data clears the selection, which would be irritating when switching views: a user may find an error in the short list and then want to see what surrounds it. So the method remembers the selected message and selects it again if it is still in the list, scrolling to it. After a new validation the messages are new objects, so an old selection simply does not match and nothing is selected, as is the case now.

The validity result must not depend on the filter. It becomes a comparison of the error count with zero, taken over the full set of messages, which is the same answer as today: any error gives false, warnings alone give true. The scenario menu helper keeps one panel, initialises it and calls validateScenario with the property data and true; none of that has to change. I put the button below the list so that the list stays the first thing in the window. The comment on init says that the panel shows all messages, which no longer always holds, so it needs rewording, and the class comment should mention the button.

A test should pin down the mixed case above in both button states, including order and the false result. It should also cover a run with the filter on followed by a warnings-only run, expecting every warning in the list, a released and disabled button and a true result. A third check would select an error in the short list, release the button and expect the same message to be selected.

@@ -8,6 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -16,15 +19,19 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 
 /**
  * Validates a scenario and lists what it finds in the Scenario Validation Results window: errors
- * (marked with the error icon) that keep the scenario from being simulated, and warnings.
+ * (marked with the error icon) that keep the scenario from being simulated, and warnings. The
+ * button below the list shows the number of errors and, while it is pressed, limits the list to them.
  */
 public class VWSIMDesignerMessagePanel extends JPanel
 {
     private VWSIMPropertyData m_propertyData = null;
     private JList m_messageList = new JList();
+    private JToggleButton m_errorsOnlyButton = new JToggleButton();
+    private Vector m_messages = new Vector(); // all messages of the last validation
     private JDialog m_resultsDialog = null;
 
     public VWSIMDesignerMessagePanel()
@@ -40,11 +47,24 @@
             }
         });
         add(new JScrollPane(m_messageList), BorderLayout.CENTER);
+
+        // the icon and the number need no translated text
+        m_errorsOnlyButton.setIcon(VWSIMImageLoader.createImageIcon("error.gif"));
+        m_errorsOnlyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                updateMessageList();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttonPanel.add(m_errorsOnlyButton);
+        add(buttonPanel, BorderLayout.SOUTH);
     }
 
     /**
      * @param propertyData the property data of the scenario (its frame is the parent of the window)
-     * @param nMode kept by callers for later use; the panel shows all messages in one list
+     * @param nMode kept by callers for later use; the panel shows errors and warnings in one list
      */
     public void init(VWSIMPropertyData propertyData, int nMode)
     {
@@ -66,13 +86,21 @@
         for (int i = 0; errors != null && i < errors.length; i++)
             messages.addElement(new VWSIMMessage(errors[i].getErrorType() == VWScenarioValidationError.ERROR, errors[i].getMessage()));
 
-        boolean bValid = true;
+        int nErrors = 0;
         for (int i = 0; i < messages.size(); i++)
         {
             if (((VWSIMMessage) messages.elementAt(i)).m_bError)
-                bValid = false;
+                nErrors++;
         }
-        m_messageList.setListData(messages);
+        boolean bValid = (nErrors == 0);
+
+        m_messages = messages;
+        m_errorsOnlyButton.setText(String.valueOf(nErrors));
+        m_errorsOnlyButton.setEnabled(!bValid);
+        // without errors the limited list would hide every warning
+        if (bValid)
+            m_errorsOnlyButton.setSelected(false);
+        updateMessageList();
         if (messages.size() > 0)
             showResults();
         else if (bDisplayMessage)
@@ -99,6 +127,26 @@
     }
 
     /**
+     * Fills the list with the messages of the last validation, or only with its errors while the
+     * button is pressed. The selected message stays selected when it is still in the list.
+     */
+    private void updateMessageList()
+    {
+        Object selectedMessage = m_messageList.getSelectedValue();
+        boolean bErrorsOnly = m_errorsOnlyButton.isSelected();
+        Vector shownMessages = new Vector();
+        for (int i = 0; i < m_messages.size(); i++)
+        {
+            VWSIMMessage message = (VWSIMMessage) m_messages.elementAt(i);
+            if (message.m_bError || !bErrorsOnly)
+                shownMessages.addElement(message);
+        }
+        m_messageList.setListData(shownMessages);
+        if (selectedMessage != null)
+            m_messageList.setSelectedValue(selectedMessage, true);
+    }
+
+    /**
      * A message of the list.
      */
     private static class VWSIMMessage
